The materials list loses its place when page requests overlap or fail. If a refresh starts while a further page is loading, the late answer is handled as if it were the refresh. If a refresh fails, the next load-more fetches pages already on screen. We want only the latest request to affect the screen, toasts included, and load-more to continue from the last page that really arrived, doing nothing while another page is loading. A first page that fails over an empty list should offer the retry image, and an empty result should not leave old rows behind.

The fragment keeps its paging position in two mutable fields, pageNum and loadState, and both describe what was asked for most recently, not what has arrived. onRefreshLoadMore raises pageNum and sets STATE_LOAD_MORE before it calls loadMaterials. onRefresh sets STATE_REFRESH and puts pageNum back to 1 before its own call. The callbacks then read these fields when the answer comes, by which time another gesture may have rewritten them.

Overlap is easy to reach. The comment at the top of loadMaterials says that each call stops the pull-to-refresh animation as soon as it starts, so nothing on screen suggests that a refresh is still running. There is also a boolean called loading, initialised to false, but neither the load-more branch nor the refresh branch consults it. So two requests can be out at once, and each one's callback treats the shared fields as its own.

Take a list of five pages with pages 1 and 2 loaded. Load-more raises pageNum to 3 and sends the request, and the user then refreshes, which sets pageNum to 1. If page 3 now fails, loadFailed receives 3, sees that it is not 1, and lowers the field from 1 to 0. Once page 1 has arrived, the next load-more raises 0 to 1, finds state STATE_LOAD_MORE, and appends page 1 underneath itself. If page 3 succeeds instead, showMaterials runs under STATE_REFRESH and replaces the rows with page 3 until page 1 turns up.

The second case needs no overlap at all. With pages 1 to 3 on screen, a refresh sets pageNum to 1 and then fails. loadFailed does nothing to the field for page 1, and the old rows stay in the adapter. The next load-more asks for page 2 and inserts it after page 3. Under the new lines pageNum is still 3 after the failure, so the next request is for page 4, which is what the user expects.

The root cause is the same in both: the position moves on intent and is then patched by decrements. I could keep that scheme and add a saved previous value to restore, but every path that fails, is overtaken or is offline would have to restore correctly, and the current decrements show how easily that goes wrong. It is simpler to move pageNum only when a page has been accepted. Then failure has nothing to undo, and both decrements disappear.

For that, each request has to carry its own facts. I introduce a small private PageRequest holding type, page and state, and one field, pendingRequest, naming the request whose answer still counts. A callback first calls settle with its own request. If it is not the pending one, settle returns false and the callback leaves the list, the position and the spinners alone. Comparing object identity is enough here, because two refreshes for the same page are still two different objects.

A simple busy flag that rejects everything while a request is out would be smaller, and the unused loading field hints at it. I don't want it for refresh, though. A refresh is the user's way out of a slow or stuck load, so it should win over whatever is pending. Load-more is different: while page 1 is on its way, the next page number isn't known yet, so load-more is declined and its spinner stopped. If the pending request is itself a load-more, I leave the spinner running, since it belongs to that request.

When a page 1 request overtakes a load-more, the overtaken answer will be ignored, so nothing would stop its footer spinner later. loadMaterials therefore stops it at the moment of replacement, behind the same isShown check that the neighbouring finishRefresh call uses. The offline branches clear pendingRequest, because no request is sent there and nothing will ever settle it. Without that, one offline attempt would block load-more until the next refresh.

In onResponse I parse the body before calling settle. How the HTTP client treats an exception thrown inside onResponse still has to be checked, but if it turns one into onError, the request must still be pending for the failure to be reported. Parsing first keeps that possible. The parsed result becomes a local passed to showMaterials, so the userData field goes away and an overtaken answer has no shared object left to overwrite.

Failures now go through loadFailed with the request and its message, so the toast is also skipped for an overtaken request. A message about a page the user has already abandoned would only confuse. The texts themselves don't change: onFail still passes msg and onError still passes "加载失败". For a request that still counts, both spinners stop just as they do now.

There is one more hole on that path. loadMaterials hides iv_nodata and ivNet and shows the list before anything is sent, so a first page that fails on an empty list leaves a blank area with nothing to tap. I show ivNet in that case, as the offline branch already does, because its click handler restarts at page 1. The picture was probably drawn for a missing network, but a working retry is better than a blank screen. If rows are present they stay, since stale rows are more useful than none.

Deciding whether there are rows should depend on the ListView rather than on materialAdapter. createContentView finds a fresh ListView each time it runs, while the adapter field survives, so after a view is rebuilt the field may be set although the list has no adapter. hasRows therefore asks listView.getAdapter, and the refresh case builds an adapter when the list has none. Passing STATE_NORMAL with the first request also stops a leftover STATE_LOAD_MORE from applying to a new view. The program also adds this fragment through its no-argument constructor, which is unaffected.

An empty first page has a related leftover. Today showMaterials only hides the list and shows iv_nodata, while the adapter keeps its earlier rows. A following refresh that fails makes the list visible again and those rows reappear, although the server last said there were none. I clear the adapter in that branch and call notifyDataSetChanged myself, because whether clearData notifies is something I would need to check, and a ListView that misses a size change can throw.

Tests should hold the callbacks and release them in a chosen order. With five pages and page 3 pending, refresh and then fail page 3: there should be no toast, and after page 1 arrives the next load-more must ask for page 2. With three pages loaded, fail a refresh and check that the next request is for page 4. Others should cover load-more during a pending refresh sending nothing, an offline load-more followed by a successful one for the same page, and a failed first page on an empty list showing ivNet. If the client ever drops a request without calling back, load-more stays declined until a refresh, which I accept because refresh always goes through.

@@ -1,8 +1,9 @@
 /*
  * Lists one course's materials for the current student and material type, paged with refresh and
  * load-more, and lets each row download or open its file. createContentView reads courseId,
- * courseName and type from the arguments and loads page 1. loadMaterials posts the request, and
- * showMaterials uses loadState to build, replace or append the MaterialAdapter rows, then installs
+ * courseName and type from the arguments and loads page 1. loadMaterials posts one PageRequest,
+ * and only the answer to the pending request counts. showMaterials uses the state of that request
+ * to build, replace or append the MaterialAdapter rows, then installs
  * the row listener. Downloads go through the DownloadManager from DownLoadServiceMaterial:
  * downloadMaterial adds a task, and startDownload runs it while updating that row's progress
  * views. openMaterial checks that the local files still exist before opening them; if they are
@@ -55,7 +56,6 @@
  */
 public class MyDatasfragment extends BaseFragmentNoTrace implements View.OnClickListener {
     View rootView;
-    private MyUserData userData;
     private ListView listView;
     private MaterialAdapter materialAdapter;
     private MaterialRefreshLayout mrlOneFragment;
@@ -76,12 +76,15 @@
     private String courseName;
     private int totalPage = 1;
     /**
-     * The current 1-based page. Load-more raises it first, and it is given back when a later page
-     * fails or there is no network.
+     * The last 1-based page that arrived. It moves only when a page is accepted, so a request that
+     * fails, is overtaken or finds no network leaves it alone.
      */
     private int pageNum = 1;
-    private int loadState = STATE_NORMAL;//判断当前是属于刷新还是加载状态
-    private boolean loading = false;
+    /**
+     * The request whose answer still counts, or null when nothing is on its way. The answer to any
+     * other request is ignored.
+     */
+    private PageRequest pendingRequest;
 
     public int getType() {
         return type;
@@ -111,7 +114,7 @@
         mrlOneFragment.setMaterialRefreshListener(new MaterialsRefreshListener());
         // The first request starts before downloadManager is assigned below. startDownload fetches
         // the manager again if it is still null.
-        loadMaterials(type, 1);//课程资料等
+        loadMaterials(new PageRequest(type, 1, STATE_NORMAL));//课程资料等
         ivNet.setOnClickListener(this);
         downloadManager = DownLoadServiceMaterial.getDownloadManager();
         return rootView;
@@ -119,9 +122,16 @@
 
 
     /**
-     * The parameter pageNum shadows the field. this.pageNum further down refers to the field.
-     */
-    private void loadMaterials(final int type, int pageNum) {
+     * Sends one page request and makes it the pending one. Whatever was pending before is
+     * overtaken: its answer will be ignored when it comes.
+     */
+    private void loadMaterials(final PageRequest pageRequest) {
+        // An overtaken load-more no longer stops its own spinner, so that happens here.
+        if (pendingRequest != null && pendingRequest.state == STATE_LOAD_MORE
+                && mrlOneFragment.isShown()) {
+            mrlOneFragment.finishRefreshLoadMore();
+        }
+        pendingRequest = pageRequest;
         // Each call stops the pull-to-refresh animation as soon as it starts.
         if (mrlOneFragment.isShown()) {
             mrlOneFragment.finishRefresh();
@@ -133,16 +143,18 @@
         listView.setVisibility(View.VISIBLE);
 
         // With no network, page 1 hides the list and shows the retry image. A later page keeps the
-        // list, shows a toast, gives its page back and stops the load-more spinner.
-        if (pageNum == 1 && !NetworkUtils.isNetworkAvailable(context)) {//若是网络不可用
+        // list, shows a toast and stops the load-more spinner. Nothing is sent in either case, so
+        // nothing stays pending.
+        if (pageRequest.page == 1 && !NetworkUtils.isNetworkAvailable(context)) {//若是网络不可用
+            pendingRequest = null;
             if (mrlOneFragment.isShown()) {
                 mrlOneFragment.finishRefresh();
             }
             ivNet.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        } else if (pageNum != 1 && !NetworkUtils.isNetworkAvailable(context)) {
+        } else if (pageRequest.page != 1 && !NetworkUtils.isNetworkAvailable(context)) {
+            pendingRequest = null;
             ToastUtil.show(MyApp.getAppContext(), "请判断网络连接状况");
-            this.pageNum--;
             if (mrlOneFragment.isShown()) {
                 mrlOneFragment.finishRefreshLoadMore();
             }
@@ -150,15 +162,20 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("stuId", MyApp.userId);
             // Unlike page 1, type, pageNum and pageSize are put in as ints, with 20 rows per page.
-            params.put("type", type);
-            params.put("pageNum", pageNum);
+            params.put("type", pageRequest.type);
+            params.put("pageNum", pageRequest.page);
             params.put("pageSize", 20);
             params.put("courseId", courseId);
             HttpClient.post(ApiUrls.COURSE_MATERIALS, params, new HttpCallback() {
                 @Override
                 public void onResponse(String response) {
                     LogUtil.log("CourseMaterialsresponse" + response);
-                    userData = JsonUtil.fromJson(response, MyUserData.class);
+                    MyUserData userData = JsonUtil.fromJson(response, MyUserData.class);
+                    if (!settle(pageRequest)) {
+                        return;
+                    }
+                    // Only now has the page arrived, so only now does the position move.
+                    pageNum = pageRequest.page;
                     // The page count from the response turns load-more on only when there is more
                     // than one page.
                     totalPage = userData.getPageCount();
@@ -168,39 +185,72 @@
                         mrlOneFragment.setLoadMore(true);
                     }
 
-                    showMaterials();
+                    showMaterials(pageRequest.state, userData);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    ToastUtil.show(MyApp.getAppContext(), msg);
-                    // The parameter is passed, so a failed later page lowers the pageNum field by
-                    // one.
-                    loadFailed(pageNum);
+                    loadFailed(pageRequest, msg);
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
                     LogUtil.log("CourseMaterialsError==" + e.getMessage());
-                    ToastUtil.show(MyApp.getAppContext(), "加载失败");
-                    loadFailed(pageNum);
+                    loadFailed(pageRequest, "加载失败");
                 }
             });
         }
     }
 
-    /** A page that did not load is given back, and the spinners stop. */
-    private void loadFailed(int page) {
-        if (page != 1) {
-            pageNum--;
+    /**
+     * Ends the wait for a request. Returns false, and changes nothing, when the request has been
+     * overtaken and its answer must be ignored.
+     */
+    private boolean settle(PageRequest pageRequest) {
+        if (pendingRequest != pageRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Reports a page that did not load and stops the spinners. pageNum still names the last page
+     * that arrived, so the next load-more asks for the right one.
+     */
+    private void loadFailed(PageRequest pageRequest, String msg) {
+        if (!settle(pageRequest)) {
+            return;
+        }
+        ToastUtil.show(MyApp.getAppContext(), msg);
+        // A failed first page over an empty list would leave a blank area, so the retry image is
+        // shown instead. Rows that are already there stay.
+        if (pageRequest.page == 1 && !hasRows()) {
+            ivNet.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
         mrlOneFragment.finishRefresh();
         mrlOneFragment.finishRefreshLoadMore();
     }
 
-    private void showMaterials() {
+    /**
+     * Asks the list itself, because materialAdapter can outlive the ListView it was set on.
+     */
+    private boolean hasRows() {
+        return listView.getAdapter() != null && listView.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Puts an accepted page on the screen. loadState is the state of the request it answers.
+     */
+    private void showMaterials(int loadState, MyUserData userData) {
         // An empty first page hides the list and shows the upload image set in createContentView.
         if (pageNum == 1 && userData.getCurrentDataList().size() == 0) {
+            // Earlier rows go as well, so that a later failed refresh cannot bring them back.
+            if (hasRows()) {
+                materialAdapter.clearData();
+                materialAdapter.notifyDataSetChanged();
+            }
             iv_nodata.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             if (mrlOneFragment.isShown())
@@ -215,7 +265,8 @@
                     listView.setAdapter(materialAdapter);
                     break;
                 case STATE_REFRESH:
-                    if (materialAdapter == null) {
+                    // The list has no adapter yet when its first load failed.
+                    if (listView.getAdapter() == null) {
                         materialAdapter = new MaterialAdapter(context, userData);
                         listView.setAdapter(materialAdapter);
                     } else {
@@ -324,9 +375,7 @@
             case R.id.iv_net:
                 // A retry restarts at page 1 in the normal state, so a success builds a new
                 // adapter.
-                pageNum = 1;
-                loadState = STATE_NORMAL;
-                loadMaterials(getType(), pageNum);
+                loadMaterials(new PageRequest(getType(), 1, STATE_NORMAL));
                 break;
         }
     }
@@ -402,26 +451,45 @@
     }
 
 
+    /**
+     * What one request asked for. The answer is handled by these values and not by whatever the
+     * user has started since.
+     */
+    private static class PageRequest {
+        final int type;
+        final int page;
+        final int state;//判断当前是属于刷新还是加载状态
+
+        PageRequest(int type, int page, int state) {
+            this.type = type;
+            this.page = page;
+            this.state = state;
+        }
+    }
+
     private class MaterialsRefreshListener extends MaterialRefreshListener {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
             // A refresh restarts at page 1, and showMaterials then replaces the current items.
-            loadState = STATE_REFRESH;
-            pageNum = 1;
             //联网请求数据
-            loadMaterials(getType(), pageNum);
+            loadMaterials(new PageRequest(getType(), 1, STATE_REFRESH));
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             LogUtil.log("TAG", "totalpage==" + totalPage);
-            // Load-more asks for the next page only while pages remain. pageNum is raised first,
-            // so a failure can give it back.
+            // While another page is on its way the next page is not known yet, so load-more is
+            // declined. The spinner is left alone if it belongs to the pending request.
+            if (pendingRequest != null) {
+                if (pendingRequest.state != STATE_LOAD_MORE) {
+                    mrlOneFragment.finishRefreshLoadMore();
+                }
+                return;
+            }
+            // Load-more asks for the page after the last one that arrived, while pages remain.
             if (pageNum < totalPage) {
                 //联网请求数据
-                pageNum++;
-                loadState = STATE_LOAD_MORE;
-                loadMaterials(getType(), pageNum);
+                loadMaterials(new PageRequest(getType(), pageNum + 1, STATE_LOAD_MORE));
             } else {
                 ToastUtil.show(MyApp.getAppContext(), "没有更多数据了");
                 mrlOneFragment.finishRefreshLoadMore();
